The private-folder password test is thorough about first-time setup but thin once a password is being changed. The final accepted change is never checked to close the screen, although the opening comment says every acceptance is. The changed password is read only through the running app, so a change that never reached storage would pass. Nothing tries a mismatched confirmation during a change, or the replaced password afterwards. The toast check also relies on neighbouring calls expecting different messages. Please cover the change path as firmly as the setup path, keeping every existing check.

The test walks one screen through setup and then through a change, and the two halves are not held to the same standard. After setup it asserts that the screen is finishing, that the raw preference is not the plain "1234", and that getSecret still returns "1234" once the cached field has been set to null. After the change from "1234" to "5678" it asserts only the saved toast and one getSecret call. The opening comment promises that each acceptance is checked by the screen finishing, and for the second acceptance that is simply not true.

The getSecret call after the change is weaker than it looks. The comment beside the setup check says there is an in-memory copy as well as a stored preference. Suppose the change refreshed the copy but never wrote the preference. Today getSecret returns "5678" and the test passes, although the next start of the app would go back to "1234". With the cached field cleared first, getSecret has to go to the preference, gets "1234" back, and the comparison with "5678" fails. That is the failure I most want this test to catch.

The unclipped read still has value, though, so I do not want to replace it. If the preference were written but the remembered copy left stale, a plain getSecret would return "1234" straight after the change, while a read that clears the field first would hide the mistake. So after the change I keep the direct assertion and follow it with the stored one, in that order. The same pair fits the wrong-password refusal, where the present comment speaks of the stored secret but the line below it may only be reading the remembered one.

The stored check is already written out once for setup: compare the raw preference, null the field, read back. I need it after several more steps, so a small helper called assertStored, taking the app and the expected secret, is the natural shape. Copying the three statements each time would bury the sequence of steps, which is what makes this test readable. The helper ends with getSecret, which probably fills the cached field again, so the next step should start from a normal state and not from a cleared one.

For the screen closing, I considered sprinkling assertTrue and assertFalse after each call, as the setup half does after its last two. Putting it in save is better, because save is where every outcome already passes through and its toast argument already says which outcome is expected. When the expected toast is setting_private_saved the screen must be finishing, and for any other it must not be. Take the call with "1234", "5678", "5678" on a screen that shows the saved toast but stays open: today it passes, and with the new check true is compared with false and it fails. The explicit assertions in the setup half can stay; they do no harm.

The toast comparison has a quieter problem, which its own comment admits: if a click raises nothing, the previous call's message is compared instead. In the present sequence that cannot mislead, because no two neighbouring saves expect the same text, but that is an accident of ordering that anyone extending the test has to remember. Calling ShadowToast.reset before the click removes the condition. A silent click then leaves no latest toast, the text is null, and the comparison with the expected string fails whatever came before.

Two cases are missing from the change path itself. One is a correct current password with a confirmation that differs, such as "1234", "5678", "8765". It should be refused with setting_private_differ and leave "1234" stored; the screen probably runs the same comparison in both modes, but only the setup mode is exercised. The other is the replaced password. Once "5678" is in force, a fresh screen given "1234" as the current one should answer setting_private_wrong and keep "5678", and given "5678" it should accept "9999".

I leave out an empty new password during a change. The setup half shows the empty message when all three fields are blank, but which message should win when the current password is filled in is not something this test settles, and I would be guessing at intent.

I also keep everything in the one test method. Each step depends on the secret left by the step before, and a second method would need its own setup and a certainty that the app singleton starts clean, which I would have to check first. Production code does not change. What still has to be confirmed by running it is that the screen really treats the mismatched change as I expect; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the private-folder password screen through first-time setup and then a change of
- * password. Each refusal is checked by the toast it leaves, and each acceptance by the screen
- * finishing. The save helper fills the three fields and taps save, so every call both acts and
- * asserts. The app singleton's getSecret is then checked as the reader the rest of the app relies
- * on.
+ * Drives the private-folder password screen through first-time setup, a change of password and
+ * an attempt to go on using the replaced one. Every save is checked by the toast it leaves and by
+ * the screen: a refusal keeps it open, an acceptance finishes it. The save helper fills the three
+ * fields and taps save, so every call both acts and asserts. The app singleton's getSecret is
+ * then checked as the reader the rest of the app relies on, both for the value it remembers and
+ * for the one that was stored.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -38,14 +39,29 @@
         ((EditText) screen.findViewById(R.id.et_old_secret)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_secret)).setText(secret);
         ((EditText) screen.findViewById(R.id.et_confirm_secret)).setText(confirm);
+        // Earlier toasts are dropped first, so a click that raises none fails here instead of
+        // matching the previous call's message.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_save).performClick();
-        // Only the latest toast is compared, so each click must raise a fresh toast, or the
-        // previous call's message would be matched instead.
         assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        // Only an accepted password closes the screen.
+        assertEquals(toast == R.string.setting_private_saved, screen.isFinishing());
     }
 
     private static Activity open() {
         return Robolectric.buildActivity(PrivateScopeSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the secret that was stored, not the one the running app remembers.
+     */
+    private static void assertStored(PlayerApplication app, String secret) {
+        // kept encrypted; the play list's "move to private" reads it back through getSecret
+        assertNotEquals(secret, PrefUtils.getString(app, "config", "secret", ""));
+        // Clearing the cached field means the value returned next must come from the stored
+        // preference, not from the in-memory copy.
+        ReflectionHelpers.setField(app, "secret", null);
+        assertEquals(secret, app.getSecret());
     }
 
     @Test
@@ -62,21 +78,28 @@
         save(screen, "", "1234", "1234", R.string.setting_private_saved);
         assertTrue(screen.isFinishing());
 
-        // kept encrypted; the play list's "move to private" reads it back through getSecret
-        assertNotEquals("1234", PrefUtils.getString(app, "config", "secret", ""));
-        // Clearing the cached field means the 1234 returned next must come from the stored
-        // preference, not from the in-memory copy.
-        ReflectionHelpers.setField(app, "secret", null);
-        assertEquals("1234", app.getSecret());
+        assertStored(app, "1234");
 
         screen = open(); // changing it asks for the current one
         assertEquals(View.GONE, screen.findViewById(R.id.tv_private_tips).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_old_secret).getVisibility());
-        // A wrong current password is refused and leaves the stored secret unchanged, as the next
-        // line checks.
+        // A wrong current password is refused and leaves the secret unchanged, both the one the
+        // app remembers and the stored one.
         save(screen, "0000", "5678", "5678", R.string.setting_private_wrong);
         assertEquals("1234", app.getSecret());
+        assertStored(app, "1234");
+        // The right current password does not excuse a confirm value that differs.
+        save(screen, "1234", "5678", "8765", R.string.setting_private_differ);
+        assertStored(app, "1234");
         save(screen, "1234", "5678", "5678", R.string.setting_private_saved);
+        // Read before assertStored clears the cached field, so a stale copy would show here.
         assertEquals("5678", app.getSecret());
+        assertStored(app, "5678");
+
+        screen = open(); // the replaced password no longer counts as the current one
+        save(screen, "1234", "9999", "9999", R.string.setting_private_wrong);
+        assertStored(app, "5678");
+        save(screen, "5678", "9999", "9999", R.string.setting_private_saved);
+        assertStored(app, "9999");
     }
 }
